The profile name parser keeps the three name fragments in static fields that every lamp shares. It never checks which lamp a fragment came from, or how old the fragments already held are. If two lamps answer at the same time, or if a fragment from an earlier read is lost, a name can be built from pieces of different lamps or different reads. That wrong name is then written to a lamp.

A name should only be built from fragments that came from the same lamp within a short time. Fragments left over from another lamp or from an old read should be thrown away.

The existing reset from the device side must keep working as it does now.

Today each fragment goes straight into `string1`, `string2` or `string3`. `setName(device)` is called after every store. Once all three fields are non-null, `setName` joins them, decodes the name and writes it with `device.writeProfilNameFromBleParser`, using whichever device passed the last fragment. The header comment says it plainly: the fragments live in static fields shared by all instances. Nothing records where the held fragments came from.

That causes two failures. The first is across lamps. Suppose lamp A has sent fragments 1 and 2, and lamp B's fragment 3 arrives before A's. Today `string3` takes B's bytes, all three fields are set, and B receives a name made of A's first two fragments and its own third. The second failure is in time. Suppose a read of lamp A delivers fragments 1 and 2 and loses fragment 3. The two stored fragments stay there indefinitely. When the next read starts with fragment 3 perhaps a minute later, today's code completes the name at once from the stale halves. The real fragments 1 and 2 of the new read then arrive alone and simply wait.

The cleanest solution in theory is to keep the fragments per device, for example in a map keyed by the device. That would let two interleaved reads both finish. I am not doing that. `LampVirtualDevice` resets the parser by assigning null to `builder`, `string1`, `string2` and `string3` directly. Those assignments must keep compiling and keep clearing the pending name. A map would make them compile but do nothing, which silently breaks that reset. So the static fields stay the storage, with the same names and meaning, and I add a record of who owns what they hold.

That record is two new private static fields. `owner` is the device that sent the fragments currently held. `firstFragmentTime` is when the first of them arrived. A new method, `claimFragments(device)`, runs in each of the three branches of `parseData` just before the fragment is stored. If any fragment is held, it compares owner and age. If the owner is another device, or the first fragment is older than a new public constant `FRAGMENT_MAX_AGE_MS` of 5000 ms, it logs the reason and clears everything. When nothing is held after that check, it makes the calling device the owner and starts the clock. Because the check happens before the store, the new fragment itself is never discarded. Only the stale ones are.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The parser runs on Android, and wall-clock time can jump when the user or the network changes the date. A jump could make fresh fragments look ancient, or old ones look new. This needs one new import, `android.os.SystemClock`, from the platform the file already builds against through `android.util.Log`. The 5000 ms limit is a judgement call. The three fragments of one read are requested back to back, so a few seconds is generous for a live read. It is still far shorter than the gap between two separate reads.

Clearing now happens in two places. The same four null assignments would otherwise be duplicated, so I add a private `clearFragments()`. It nulls the builder and the three strings as today, and also resets `owner` and `firstFragmentTime`. `setName` calls it after writing the name, in place of its own four lines. Resetting `owner` there matters beyond bookkeeping: otherwise a static field would keep a reference to the last device that completed a name. The comment above that call still says isCustom is not cleared, which stays true. I add that the device reference is released.

The device-side reset needs a little thought. When `LampVirtualDevice` nulls the strings, `owner` and the time are left as they were. That is harmless. The next call to `claimFragments` sees that no fragment is held, skips the comparison entirely, and takes ownership for the new caller with a fresh time. So that external reset keeps exactly its current effect, and I do not need to touch the caller.

`isCustom` needs no new handling. It is only assigned by fragment 3, or forced to 1 by a "My " prefix inside `setName`. `setName` does nothing until `string3` is set, and `string3` is set in the same branch that assigns `isCustom`. So whenever a name is written, `isCustom` comes from the current round's third fragment unless that fragment's flag read threw. Dropping stale fragments cannot leave a wrong flag behind.

There is one edge case I accept. If two lamps keep interleaving fragments, for example A1, B1, A2, B2, each new arrival drops the other lamp's parts. Neither name may complete until one lamp's read runs through undisturbed. That is a real loss compared with a per-device store. But the alternative today is writing a wrong name to a lamp, and a missing name can be requested again while a wrong one cannot be detected. Another edge: fragment 3 still throws on short data inside `substring`. That throw happens after the claim and before `isCustom` is assigned, so ownership may change while `string3` may or may not be kept. When `string3` is not kept, this is the same outcome as a lost fragment, and the age limit now covers it.

Two examples with the new lines. Lamp A sends fragments 1 and 2 at time 0, then lamp B sends fragment 3 ten milliseconds later. Today B gets A1+A2+B3. Now `claimFragments(B)` sees `owner` A, logs that the parts came from another device, and clears them. Only B's third fragment is held, and nothing is written until B's first and second arrive. In the second example, lamp A sends fragments 1 and 2, loses fragment 3, and a new read's fragment 3 arrives 60000 ms later. Today the stale halves complete the name. Now 60000 exceeds 5000, so the old parts are dropped and the new read is assembled only from its own three fragments.

A test should pin down the following with a mock device:
- three fragments from one device in any order still produce exactly one `writeProfilNameFromBleParser` call with the joined name;
- a fragment from a second device between them prevents the write and leaves only that device's fragment held;
- fragments spaced further apart than `FRAGMENT_MAX_AGE_MS` are never joined;
- nulling the four public fields from outside still causes a fresh start.

The header comment also has to change, since it now understates what the class does with the shared fields.

@@ -1,6 +1,9 @@
 /*
  * Collects a profile name sent in three fragments, in any order, in static fields shared by all
- * instances. Once all three are present, setName joins their hex and turns it into text without
+ * instances. The fragments held are tied to the device that sent the first of them and to the
+ * time it arrived: a fragment from another device, or one coming more than FRAGMENT_MAX_AGE_MS
+ * after that first fragment, drops the partial name before it is stored, so the parts of two lamps
+ * or of two reads are never joined. Once all three are present, setName joins their hex and turns it into text without
  * NUL characters. It then requests the software and battery software info, writes the name and
  * custom flag to the device and clears the fragments. The third fragment also carries the custom
  * flag after one padding byte.
@@ -13,6 +16,7 @@
 import static com.pellalia.petzl.tools.BleUtils.hexToIntegerLittleEndian;
 import static com.pellalia.petzl.tools.BleUtils.hexToString;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pellalia.petzl.appliances.LampVirtualDevice;
@@ -24,16 +28,19 @@
 	public void parseData(String commandId, LampVirtualDevice device, String data) {
 
 		if(commandId.equals(getCodeProfilName1(true))){
+			claimFragments(device);
 			string1 = data;
 			Log.d(TAG, "profil.name.parts=\n"+string1+"\n"+string2+"\n"+string3);
 			setName(device);
 
 		} else if(commandId.equals(getCodeProfilName2(true))){
+			claimFragments(device);
 			string2 = data;
 			Log.d(TAG, "profil.name.parts=\n"+string1+"\n"+string2+"\n"+string3);
 			setName(device);
 
 		} else if(commandId.equals(getCodeProfilName3(true))){
+			claimFragments(device);
 			string3 = data.substring(0, BYTE_SIZE_NAME_ON_LAST_FRAGMENT*2);
 			
 			// With 16 name bytes and one padding byte, the custom flag is read from hex characters
@@ -63,6 +70,51 @@
 	private static final String CHAR_0 = String.valueOf('\0');
 
 	public static int index = 0;
+
+	/** Longest time, in milliseconds, the three fragments of one name may take to arrive. */
+	public static final long FRAGMENT_MAX_AGE_MS = 5000;
+
+	/** Device that sent the fragments held at the moment, null when none is held. */
+	private static LampVirtualDevice owner = null;
+
+	/** Time, from SystemClock.elapsedRealtime(), at which the first fragment held arrived. */
+	private static long firstFragmentTime = 0;
+
+	/**
+	 * Ties the fragment about to be stored to the given device. Fragments already held are
+	 * dropped when they came from another device or when the first of them is older than
+	 * FRAGMENT_MAX_AGE_MS, since joining them with the new one would give a wrong name.
+	 */
+	private static void claimFragments(LampVirtualDevice device) {
+		long now = SystemClock.elapsedRealtime();
+		boolean holdsFragments = string1 != null || string2 != null || string3 != null;
+
+		if(holdsFragments){
+			if(owner != device){
+				Log.d(TAG, "profil.name.parts dropped: fragment from another device");
+				clearFragments();
+			} else if(now - firstFragmentTime > FRAGMENT_MAX_AGE_MS){
+				Log.d(TAG, "profil.name.parts dropped: older than "+FRAGMENT_MAX_AGE_MS+" ms");
+				clearFragments();
+			}
+		}
+
+		// Also covers fragments cleared from outside: ownership simply starts again here.
+		if(string1 == null && string2 == null && string3 == null){
+			owner = device;
+			firstFragmentTime = now;
+		}
+	}
+
+	/** Forgets the fragments held, the device they came from and the time they started. */
+	private static void clearFragments() {
+		builder = null;
+		string1 = null;
+		string2 = null;
+		string3 = null;
+		owner = null;
+		firstFragmentTime = 0;
+	}
 
 	public static void setName(LampVirtualDevice device) {
 		if(string1 != null 
@@ -104,12 +156,9 @@
 			device.writeProfilNameFromBleParser(name, (isCustom==1) ? true : false);
 
 
-			// Clearing these means the next name needs all three fragments again; isCustom is not
-			// cleared here.
-			builder = null;
-			string1 = null;
-			string2 = null;
-			string3 = null;
+			// Clearing these means the next name needs all three fragments again and releases the
+			// device they came from; isCustom is not cleared here.
+			clearFragments();
 
 		}
 	}
